The statistics export draws every table row on a single 800×1200 image, 45 px apart starting at y = 600. Only the first 13 data rows fit. From row 14 on, rows land below the page and are silently lost, so a user with a longer history gets an incomplete export with no warning.

The export should keep every row. Rows that do not fit on the first page should continue on further pages, and each of those pages should repeat the column titles. All saved pages should be offered together in the share sheet. A short table should produce exactly the same single image as today.

Today `generatePDF` builds one bitmap, `bg`, of `pageWidth` × `pageHeight` (800 × 1200). It draws the logo, titles, chart and name lines, then a separator at y = 550. It then loops over `graphPojos`. Entry 0 is drawn as column titles at y = 600 with `table1Title`. Every later entry `i` is drawn with `paint` at y = 600 + i × 45. The comment above those draw calls already admits the flaw: row 13 sits at 1185, and row 14 and later fall below the 1200 px page. Nothing clips, warns or moves them. They are drawn off the bitmap and vanish. The single bitmap is then compressed to one JPEG and offered through an `ACTION_SEND` share.

The cause is structural. The row position is a pure function of the index, and there is only ever one canvas. Fixing it means the loop has to track where the next row goes, notice when that position passes the bottom of the page, and switch to a fresh canvas.

I considered two alternatives. The first is to shrink the row height or font so more rows fit. That only moves the limit, and it makes long tables unreadable. The second is to make the single image taller in proportion to the row count. That breaks the fixed page shape the layout is built around, and very long histories would produce absurd strips. The third option is real pagination: several images of the same size, each with the column titles repeated. It keeps the existing page format and the existing first page untouched, so I am taking that.

I am also staying with JPEG output. The method name suggests PDF, but the file already writes `.jpg` with `image/jpeg`, and the comment says so plainly. Switching format is a separate decision. Keeping JPEG means a short export is byte-for-byte the same kind of file in the same folder under the same name as before.

For layout I am adding a few static fields next to `pageWidth` and `pageHeight`. These are `rowHeight` = 45, `firstTableTop` = 600, `nextTableTop` = 170 and `lastRowBaseline` = `pageHeight` − 15 = 1185. The limit of 1185 is chosen so the first page holds exactly the rows it holds today, 1 to 13, at exactly today's y positions. The loop keeps a running `rowY`, which starts at `firstTableTop` and grows by `rowHeight` for each data row. For row `i` on the first page that still gives 600 + i × 45, so nothing moves.

When `rowY` would exceed `lastRowBaseline`, a new `ARGB_8888` bitmap of the same size is created and added to a `pages` list, whose first element is `bg`. The local `canvas` is reassigned to it. A small helper, `drawContinuationHeader`, then paints the page white. It draws a heading "Statistics with Graph View - Page n" at y = 70 and a separator line at y = 85. It uses its own `Paint`, because the shared `title` paint is centre-aligned by then and `paint` has been turned into the row paint.

After the heading, the column titles from entry 0 are drawn again with `table1Title` at `nextTableTop` − `rowHeight` = 125. The row that triggered the break then goes at 170. The 38 px titles at baseline 125 sit roughly between 90 and 125, clear of the line at 85 and of the first row.

A continuation page holds rows at 170, 215, … while the baseline stays at or under 1185. That is 170 + 45k ≤ 1185, so k runs from 0 to 22, giving 23 rows per page. The row colour alternation keeps using `i % 2`, and it is set before the page check, so colours follow the global row index exactly as today.

Here is a worked example with 30 entries: the title row plus 29 data rows. Currently rows 1–13 appear at 645…1185. Rows 14–29 are drawn at 1230…1905 on a 1200 px bitmap, so 16 of 29 rows are lost. With the change, page 1 is identical to today. Row 14 triggers a second page. Rows 14–29 land at 170…845 on that page, under repeated titles and a "Page 2" heading.

A second example has 10 entries. The last row is at 600 + 9 × 45 = 1005. No break ever happens, `pages` holds only `bg`, and the output is one file, as it is now.

The saving step has to write every page. The first file keeps today's name, "Graph_" plus the millisecond timestamp plus ".jpg", and `newfile` still points at it. This keeps the existing `Uri uri` line in the share listener valid. Later pages are derived from the same `fileName` by inserting a page suffix before the extension, giving `Graph_<time>_2.jpg` and so on. The timestamp contains only digits, so replacing ".jpg" can only hit the extension. Keeping them in a `final ArrayList<File> newfiles` lets the anonymous listener read them.

The write loop stays inside the existing try. Any failed page is still logged through `PLog`, the method returns, and the dialog is not shown, which matches the current contract. I am not reworking stream handling here, since that is a separate concern from pagination.

Sharing branches on the page count. With one file it still calls `putExtra(Intent.EXTRA_STREAM, uri)` on the `ACTION_SEND` intent already built, so a short export produces the same intent as today. With several files it builds a `Uri` for each through the same `FileProvider` authority. It then switches the action to `ACTION_SEND_MULTIPLE` and uses `putParcelableArrayListExtra` for the stream list. The type stays `image/jpeg` and the read-grant flag stays.

The dialog text, the folder path and the caller signature do not change. The one call site passes a context, a bitmap, the list and an image view, and it keeps working as is.

Edge cases I checked: an empty list never enters the drawing branch and yields one page. A list with only the title entry yields one page. Row 14 is the first to break, and row 13 at exactly 1185 must stay on page 1, because the comparison is strictly greater than. A very long list simply produces more pages, each one about 3.8 MB of ARGB bitmap while in memory. That is acceptable for a one-off export, but worth remembering.

A test should pin down several things. With 14 entries (13 data rows), exactly one file is written. With 15 entries, two files are written and page 2 shows the titles at 125 and row 14 at 170. With 38 entries, the break between pages 2 and 3 falls after row 36: rows 14–36 are 23 rows. A single-page export must still share through `ACTION_SEND` with one stream, and a multi-page export must use `ACTION_SEND_MULTIPLE` with every file in order.

@@ -29,6 +29,13 @@
     static int chartWidth = 380;
     static int pageWidth = 800;
     static int pageHeight = 1200;
+    // Table layout: rows are rowHeight apart and no row baseline goes below lastRowBaseline.
+    // The first page starts its titles at firstTableTop, so it keeps rows 1 to 13 where they
+    // always were; continuation pages start their first row at nextTableTop.
+    static int rowHeight = 45;
+    static int firstTableTop = 600;
+    static int nextTableTop = 170;
+    static int lastRowBaseline = pageHeight - 15;
 
     public static void Generate(Context context,
                                 Bitmap bitmap, ArrayList<GraphPojo> graphPojos, ImageView imageView) {
@@ -115,7 +122,11 @@
         table1Title.setColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
 
         // Each row is a date, counters and total triple. Entry 0 holds the column titles and uses
-        // the larger title paint.
+        // the larger title paint. Rows that do not fit on the first page continue on further
+        // pages, and each of those pages repeats the column titles.
+        ArrayList<Bitmap> pages = new ArrayList<>();
+        pages.add(bg);
+        int rowY = firstTableTop;
         for (int i = 0; i < graphPojos.size(); i++) {
             String date = graphPojos.get(i).date;
             String counters = graphPojos.get(i).counters;
@@ -135,17 +146,31 @@
                 } else {
                     paint.setColor(Color.BLACK);
                 }
-                // Rows are 45 px apart starting at y = 600, so row 13 sits at 1185. Row 14 and
-                // later fall below the 1200 px page.
-                canvas.drawText(date, 50, 600 + (i * 45), paint);
-                canvas.drawText(counters, 310, 600 + (i * 45), paint);
-                canvas.drawText(total, 620, 600 + (i * 45), paint);
+                // Rows are 45 px apart starting 45 px under the column titles, so on the first page
+                // row 13 sits at 1185. A row that would go below lastRowBaseline starts a new page
+                // with the column titles repeated and continues at nextTableTop.
+                rowY += rowHeight;
+                if (rowY > lastRowBaseline) {
+                    Bitmap page = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
+                    pages.add(page);
+                    canvas = new Canvas(page);
+                    drawContinuationHeader(context, canvas, pages.size());
+                    GraphPojo header = graphPojos.get(0);
+                    canvas.drawText(header.date, 50, nextTableTop - rowHeight, table1Title);
+                    canvas.drawText(header.counters, 310, nextTableTop - rowHeight, table1Title);
+                    canvas.drawText(header.total, 620, nextTableTop - rowHeight, table1Title);
+                    rowY = nextTableTop;
+                }
+                canvas.drawText(date, 50, rowY, paint);
+                canvas.drawText(counters, 310, rowY, paint);
+                canvas.drawText(total, 620, rowY, paint);
 
             }
 
         }
-        // The millisecond timestamp keeps each saved file name distinct. The page is written as a
-        // JPEG image, not a PDF.
+        // The millisecond timestamp keeps each saved file name distinct. The pages are written as
+        // JPEG images, not a PDF. The first page keeps the plain name and later pages add a page
+        // suffix to it.
         String fileName = "Graph_" + System.currentTimeMillis() + ".jpg";
 
 
@@ -156,13 +181,21 @@
         // reports any failure.
         dirPath.mkdirs();
         newfile = new File(dirPath, fileName);
+        // Later pages reuse the first page's name with a page suffix, e.g. Graph_<time>_2.jpg.
+        final ArrayList<File> newfiles = new ArrayList<>();
+        newfiles.add(newfile);
+        for (int p = 1; p < pages.size(); p++) {
+            newfiles.add(new File(dirPath, fileName.replace(".jpg", "_" + (p + 1) + ".jpg")));
+        }
 
 
         try {
-            FileOutputStream fo = new FileOutputStream(newfile);
-            // Quality 100 keeps the least JPEG loss. A failed write is logged, and no share
-            // dialog appears.
-            bg.compress(Bitmap.CompressFormat.JPEG, 100, fo);
+            // Quality 100 keeps the least JPEG loss. A failed write of any page is logged, and no
+            // share dialog appears.
+            for (int p = 0; p < pages.size(); p++) {
+                FileOutputStream fo = new FileOutputStream(newfiles.get(p));
+                pages.get(p).compress(Bitmap.CompressFormat.JPEG, 100, fo);
+            }
         } catch (Exception e) {
             PLog.print("Exception = " + e.getMessage());
             return;
@@ -177,7 +210,17 @@
                     share.setAction(Intent.ACTION_SEND);
                     share.putExtra(Intent.EXTRA_TEXT,
                             "E Mala Statistics");
-                    share.putExtra(Intent.EXTRA_STREAM, uri);
+                    // A single page is shared as before; several pages travel together in one share.
+                    if (newfiles.size() == 1) {
+                        share.putExtra(Intent.EXTRA_STREAM, uri);
+                    } else {
+                        ArrayList<Uri> uris = new ArrayList<>();
+                        for (File file : newfiles) {
+                            uris.add(FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file));
+                        }
+                        share.setAction(Intent.ACTION_SEND_MULTIPLE);
+                        share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                    }
                     share.setType("image/jpeg");
                     share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     context.startActivity(Intent.createChooser(share, "Share Via"));
@@ -186,4 +229,16 @@
         }, "Share", "Graph Saved ! Would you like to Share ?", "Yes", "No");
 
     }
+
+    // Prepares a continuation page: white background, a heading with the page number and a
+    // separator line above the repeated column titles.
+    static void drawContinuationHeader(Context context, Canvas canvas, int pageNumber) {
+        canvas.drawColor(Color.WHITE);
+        Paint heading = new Paint();
+        heading.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+        heading.setTextSize(20);
+        heading.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        canvas.drawText("Statistics with Graph View - Page " + pageNumber, 50, 70, heading);
+        canvas.drawLine(0, 85, pageWidth, 85, new Paint());
+    }
 }
